getMoreResults ignores its argument and does nothing but return false. The current ResultSet stays open and stays current, and an unread update count survives the call. Callers that walk results the JDBC way expect moving past the current result to close it (unless told to keep it) and to end with getUpdateCount returning -1. For unfinished async results, the server-side execution should also stop.

Today both getMoreResults overloads just return false. Nothing else changes. The ResultSet in result stays open, and getResultSet keeps returning it. A pending updateCount also survives. The JDBC contract is different: getMoreResults() implicitly closes the current ResultSet. The int overload tells the driver what to do with it through CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS. An invalid argument is an error. This statement never has a further result, so returning false stays correct. What is missing is the handling of the current one.

Take an async result that was only partly read after execute("select a from t"). Today, getMoreResults() leaves it open and the DAO keeps streaming chunks nobody will read. After the change, the result is closed. Because it is a VDBJDBCAsyncResultSet not yet after its last row, dao.cancel() also runs, and getResultSet returns null. Now take executeUpdate whose count of 5 was never read. Calling getMoreResults() and then getUpdateCount today yields 5, which a results loop takes as a fresh count. After the change it yields -1. A call such as getMoreResults(42) returns false today and will throw an SQLException.

Releasing an unfinished async result properly already exists inside close. It closes the result and cancels the DAO when the result is not after last. Copying that block into getMoreResults would duplicate fragile ordering. Instead I move it into a private helper, releaseResult, which both close and getMoreResults call. The helper keeps the existing order: close first, then check isAfterLast. It then nulls result. close still nulls result, updateCount, con, dao and contextFilter afterwards, so isClosed behaves as before. The no-argument getMoreResults delegates with CLOSE_CURRENT_RESULT, which is what the spec prescribes.

KEEP_CURRENT_RESULT needs care. If I simply dropped the reference, a kept async result would no longer be closed or cancelled by statement close. So with KEEP the ResultSet stays in result. Since there is no next result to take its place, getResultSet still returns it. getUpdateCount returns -1 anyway while result is non-null, so a standard loop still ends. CLOSE_ALL_RESULTS behaves like CLOSE_CURRENT_RESULT, because only one result can exist. In every valid case the pending updateCount is cleared, so getUpdateCount returns -1 afterwards. executeBatch calls execute and getUpdateCount directly and never getMoreResults, so batches are unaffected. The prepared statement reads getResultSet after its own executions, also without getMoreResults.

Tests should cover four things. First, getMoreResults() closes a plain ResultSet and makes getResultSet return null. Second, an unfinished async result triggers dao.cancel() while a fully read one does not. Third, KEEP_CURRENT_RESULT leaves the ResultSet open and still returned, and a later close releases it. Fourth, an unread count is gone afterwards, and an out-of-range argument throws. close should still cancel an unfinished async result exactly as before.

@@ -346,15 +346,30 @@
     }
 
     /**
-     * Each execution produces at most one result, so there is never a further one.
+     * Each execution produces at most one result, so there is never a further one. Moving past the
+     * current result closes it, as CLOSE_CURRENT_RESULT asks.
      */
     @Override
     public boolean getMoreResults() throws SQLException {
-        return false;
-    }
-
+        return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
+    }
+
+    /**
+     * There is never a further result. CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS close the current
+     * ResultSet, so getResultSet then returns null; KEEP_CURRENT_RESULT leaves it open and current,
+     * so that close still releases it. Any pending update count is dropped in every case.
+     */
     @Override
     public boolean getMoreResults(int current) throws SQLException {
+        if (current != Statement.CLOSE_CURRENT_RESULT
+                && current != Statement.KEEP_CURRENT_RESULT
+                && current != Statement.CLOSE_ALL_RESULTS) {
+            throw new SQLException("The given parameter is not a Statement constant indicating how to handle results.");
+        }
+        if (current != Statement.KEEP_CURRENT_RESULT) {
+            releaseResult();
+        }
+        this.updateCount = null;
         return false;
     }
 
@@ -470,10 +485,11 @@
         return 0; //unlimited
     }
 
-    @Override
-    public void close() throws SQLException {
-        // The result set is closed before the DAO check. An async result that was not read past
-        // its last row also cancels the running DAO execution.
+    /**
+     * Closes the current ResultSet and forgets it. The result set is closed before the DAO check.
+     * An async result that was not read past its last row also cancels the running DAO execution.
+     */
+    private void releaseResult() throws SQLException {
         if (this.result != null) {
             this.result.close();
         }
@@ -486,6 +502,12 @@
                 }
             }
         }
+        this.result = null;
+    }
+
+    @Override
+    public void close() throws SQLException {
+        releaseResult();
         if (this.con != null) {
             this.con.unregisterStatement(this);
         }
